Looking up a type's attributes with inheritance on does redundant work: the type's own annotations are examined twice, and every inheritance check goes through all meta-annotations of the annotation type. Make this lookup cheaper, since it is probably repeated often, while returning exactly the same attributes in the same order.

When inherit is true, the type query first adds everything from element.getAnnotations() that passes the condition, then hands the same element to findTypeAnnotations. The comment there admits that the walk begins at the element again and relies on containsItem to discard the repeats. So that first step can contribute nothing: each matching annotation is already in the list, and the others fail the same condition a second time. The inheritance check is wasteful too. isInheritanceAllowed fetches the whole array of meta-annotations and compares each one's type, although only AttributeUsageAttribute matters.

I start the walk at element.getBaseType() and skip it when that is null. For the check I ask the annotation type directly for its AttributeUsageAttribute. A cache of inheritance answers per annotation type would also save work, but it brings shared state and lifetime questions that a single keyed lookup avoids. I also don't stop at the first match, because a base type may carry an annotation of the same class with different values, and such an instance belongs in the result.

Take a type with one matching annotation and a base type with none. Today its annotations are read twice and the second pass ends in a containsItem hit; afterwards they are read once, and the result still holds that one annotation. For an annotation type carrying Retention, Target and an AttributeUsageAttribute whose inherited() is false, the present loop visits all three and returns false; the direct lookup returns false at once. With only Retention present, the loop leaves result at true, and the lookup yields null, which also gives true.

Java allows at most one directly present annotation of a given type, so the loop's rule that the last one wins never has two to choose between, and I reword that comment. A test should pin down that a non-inheritable annotation on the element itself is kept, that the same kind on a base type is left out, that own annotations precede inherited ones, and that a type without a base type still works.

@@ -32,8 +32,8 @@
 
     /**
      * A type that reports an element type returns the empty typed array at once. Otherwise its own
-     * annotations are gathered, and then, if inherit is true, the annotations of it and its base
-     * types.
+     * annotations are gathered, and then, if inherit is true, the inheritable annotations of its
+     * base types.
      */
     static Object[] getCustomAttributes(RuntimeType element, RuntimeType caType, boolean inherit) {
         // The zero-length array of the attribute's class gives toArray its component type, so the
@@ -58,9 +58,11 @@
         // annotations declared on the element itself are kept.
         addCustomAttributes(element.getAnnotations(), attr, condition);
         if (inherit) {
-            // This walk starts at the element itself again, but containsItem in
-            // addCustomAttributes stops its own annotations from being added twice.
-            findTypeAnnotations(element, attr, condition);
+            // The element's own matches are already in the list, so the walk starts one level up.
+            RuntimeType baseType = element.getBaseType();
+            if (baseType != null) {
+                findTypeAnnotations(baseType, attr, condition);
+            }
         }
         return attr.toArray(retVal);
     }
@@ -304,17 +306,11 @@
 
     /**
      * Defaults to true when the annotation type carries no AttributeUsageAttribute. Otherwise the
-     * last such meta-annotation decides; for example, one whose inherited() is false keeps a base
+     * meta-annotation it carries decides; for example, one whose inherited() is false keeps a base
      * type's instance out of the result.
      */
     private static boolean isInheritanceAllowed(Annotation annotation) {
-        boolean result = true;
-        Annotation[] ct = annotation.annotationType().getAnnotations();
-        for (Annotation a : ct) {
-            if (a.annotationType().equals(AttributeUsageAttribute.class)) {
-                result = ((AttributeUsageAttribute) a).inherited();
-            }
-        }
-        return result;
+        AttributeUsageAttribute usage = annotation.annotationType().getAnnotation(AttributeUsageAttribute.class);
+        return usage == null || usage.inherited();
     }
 }
